The relative time labels are wrong near calendar boundaries. getCreateAt calls something written twenty minutes ago "1月前" when midnight happened to start a new month. friendly_time switches days at UTC midnight rather than local midnight, so in China yesterday's entries can read "11小时前" or "前天".

getCreateAt should name a unit only once it has fully passed. friendly_time should follow local calendar days: elapsed time for today, then 昨天, 前天 and so on. Times ahead of the clock should never give a negative, invented or empty label: use "1分钟前", or in friendly_time the plain date when it falls on a later day. Keep the existing wording and the ten-day limit.

Both label methods have the same job, telling a reader roughly how long ago something happened, and both get it wrong near a boundary, for different reasons. getCreateAt subtracts calendar fields one at a time and stops at the first field where now is ahead. friendly_time begins with a sound local-day comparison, then falls back on a day count taken from epoch milliseconds, which is a count of UTC days.

The getCreateAt fault is easiest to see at the end of a month. Take a date of January 31 at 23:50 looked at on February 1 at 00:10. The years are equal, the month difference is 1, so the method returns "1月前" for something twenty minutes old. The same happens one level down: 09:50 seen at 10:10 has an hour difference of 1 and reads "1小时前". Over New Year the special case computes 12 - 11 + 0, which is again 1, and again says "1月前".

The year branch has its own version of this. When the years differ by two or more, the label is simply that difference, so December 2021 seen in January 2023 gives "2年前" although little more than a year has gone by. Adjusting this branch alone would leave the others as they are, because the real flaw is that, apart from the single-year check against months, no field ever looks at whether the smaller fields below it have caught up.

The cure I want is to count whole units. For months I take the raw difference in years times twelve plus months, move the start forward by that many months, and step back by one if that overshoots now. In the January example the raw count is 1, the moved start is the last day of February at 23:50, which is after now, so the count is 0. The elapsed time is under a day and under an hour, and the label becomes "20分钟前". Years are then whole months divided by twelve, so the special treatment of a single year boundary is no longer needed.

I considered dividing elapsed milliseconds by a fixed thirty or 365 days. It is shorter, but a label would then change on a date that has nothing to do with the calendar, while the present wording speaks of months. Calendar.add handles months of different length, and it pins the 31st to the last day of a shorter month, so something from January 31 counts as one month old on the last day of February at the same time of day. I accept that as the ordinary reading.

Below a month, getCreateAt becomes purely a matter of elapsed time: whole days from twenty-four hours upward, otherwise hours or minutes. That is a visible change, since yesterday at 20:00 seen at 10:00 today goes from "1天前" to "14小时前". It follows directly from naming a unit only when it has fully passed, and it is the same rule that puts the twenty-minute case right.

friendly_time needs a different rule, because its vocabulary is about days: 昨天 and 前天 are calendar words. The cause of its error is the pair of divisions by 86400000. At UTC+8 the UTC day turns over at 08:00 local time. An entry from yesterday at 20:00 read at 07:00 today has both instants on one UTC day, so days is 0 and the label is "11小时前". An entry from yesterday at 07:00 read at 09:00 today spans two UTC day changes, so days is 2 and it is called "前天".

Counting local days fixes both: each of those entries becomes "昨天". I add the default time zone's offset for each instant before dividing into days, and subtract the two day numbers. Taking the offset per instant matters where daylight saving applies, because a difference of two local midnights can be 23 or 25 hours long and a plain division of that would lose a day. I round down with Math.floor so that times before 1970 also land on the right day.

With a correct day count the separate comparison of two formatted date strings becomes redundant, since equal local dates are exactly the case where the count is 0. That also removes the second copy of the hour and minute arithmetic, which exists only because a UTC count of 0 could occur on two different local dates. One branch for today is enough, and both methods can share the code that turns less than a day of elapsed time into hours or minutes.

There is a trade-off I should be open about. Something from 23:50 read at 00:10 will say "昨天" in friendly_time, where at UTC+8 it now says "20分钟前". It is literally true, it is what the method already says in a zone at UTC, and having the label depend on the reader's offset is the worse behaviour. getCreateAt remains the one that answers in elapsed time.

Times ahead of the clock deserve a decision too, since a device clock that runs a little slow is enough to produce them. Today friendly_time can print a negative hour count for a time later the same day, and an empty string for a later day. getCreateAt can print something invented: 14:30 seen at 10:40 the same day skips the negative hour difference, finds the minutes ahead by ten, and says "10分钟前". With the floor of one minute applied to any elapsed time under an hour, including a negative one, these become "1分钟前". For a later local day friendly_time falls through to the yyyy-MM-dd date, the same form it uses beyond ten days.

The texts themselves, the ten-day limit and the public signatures all stay, so callers have nothing to adapt. The draft list adapter I know of calls getCreateAt on a separate class, DateUtil, and passes it something taken from TimesUtil, probably a parsed date. That path does not go through the label code here, so its text should not move, although whether DateUtil has the same month arithmetic still has to be checked separately.

I stay with Calendar, Date and TimeZone rather than java.time. The class already works with Date and Calendar throughout these methods, and this is probably Android code that may have to run where java.time is missing. It also means the deprecated getYear, getMonth and getHours calls disappear from getCreateAt without any new dependency. The opening comment of the class describes the field-by-field comparison, so it has to be brought into line as well.

Tests should pin the two counts directly, because the public methods read the clock themselves. I therefore leave the month and day counters package-private with both instants as arguments. For months: January 31 23:50 to February 1 00:10 is 0, November 30 2023 to February 1 2024 is 2 where the present code says "3月前", and an exact anniversary is 12. For days, with the default zone set to UTC+8: the two yesterday cases above are both 1, two times on one local day are 0, and a later day is negative. A final case should check that friendly_time returns a date for a time some days ahead.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and Date values and turns a past time into a short Chinese
  * relative label. toDate and friendly_time share per-thread formatters, while the other methods
- * build a formatter on each call. getCreateAt compares calendar fields one at a time;
- * friendly_time compares local days and then elapsed milliseconds. A failed parse gives null,
- * "Unknown", or the input unchanged, depending on the method.
+ * build a formatter on each call. getCreateAt names the largest unit that has passed in full;
+ * friendly_time counts local calendar days and shows elapsed time within the current day. A
+ * failed parse gives null, "Unknown", or the input unchanged, depending on the method.
  */
 package com.obdera.med.phone.faq.util;
 
@@ -15,8 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimesUtil {
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	
 	public static String toTime() {
@@ -72,46 +77,45 @@
     }
     
 	public static String getCreateAt(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		Date now = new Date();
+		long elapsed = now.getTime() - date.getTime();
+		int months = monthsBetween(date, now);
 		String result;
-		// Date.getYear counts from 1900, hence the +1900; Date.getMonth is zero-based, matching
-		// Calendar.MONTH.
-		if ((calendar.get(Calendar.YEAR) - (date.getYear() + 1900)) > 0) {
-			int diff = calendar.get(Calendar.YEAR) - (date.getYear() + 1900);
-			if (diff == 1) {
-				// Across one year boundary, months are counted through December: a date in month
-				// index 10 seen in month index 2 gives 12 - 10 + 2 = 4, so "4月前"; 12 or more falls
-				// through to "1年前".
-				int monthDiff = (12 - date.getMonth() + calendar.get(Calendar.MONTH));
-				if (monthDiff < 12) {
-					result = monthDiff + "月前";
-					return result;
-				}
-			}
-			result = diff + "年前";
-
-		} else if ((calendar.get(Calendar.MONTH) - date.getMonth()) > 0) {
-			int diff = (calendar.get(Calendar.MONTH) - date.getMonth());
-			result = diff + "月前";
-		} else if ((calendar.get(Calendar.DATE) - date.getDate()) > 0) {
-			// Only the first calendar field where now is ahead counts, whatever the elapsed time:
-			// day 3 at 23:50 seen on day 4 at 00:10 gives "1天前".
-			int diff = (calendar.get(Calendar.DATE) - date.getDate());
-			result = diff + "天前";
-		} else if ((calendar.get(Calendar.HOUR_OF_DAY) - date.getHours()) > 0) {
-			int diff = (calendar.get(Calendar.HOUR_OF_DAY) - date.getHours());
-			result = diff + "小时前";
-		} else if ((calendar.get(Calendar.MINUTE) - date.getMinutes()) > 0) {
-			int diff = (calendar.get(Calendar.MINUTE) - date.getMinutes());
-			result = diff + "分钟前";
+		// A unit counts only once it has passed in full: day 3 at 23:50 seen on day 4 at 00:10
+		// gives "20分钟前". A time after now has no positive count and reaches the last branch.
+		if (months >= 12) {
+			result = months / 12 + "年前";
+		} else if (months > 0) {
+			result = months + "月前";
+		} else if (elapsed >= DAY_MILLIS) {
+			result = elapsed / DAY_MILLIS + "天前";
 		} else {
-			result = "1分钟前";
+			result = elapsedLabel(elapsed);
 		}
 		return result;
 	}
 
 	/*
-	 * 获取距今几天的日期
+	 * Whole calendar months that have passed from one time to a later one.
+	 */
+	static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Calendar.add pins the 31st to the last day of a shorter month. Landing after the end
+		// means the last month is not complete yet.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/*
+	 * 获取距今几天的日期：当天显示已过时长，其余按本地自然日计算
 	 */
     public static String friendly_time(String sdate) {
         Date time = toDate(sdate);
@@ -120,50 +124,50 @@
             return "Unknown";
         }
         String result = "";
-        Calendar cal = Calendar.getInstance();
-
-        // Both times are rendered as yyyy-MM-dd in the default time zone, so equal strings mean
-        // the same local calendar day.
-        String curDate = dateFormater2.get().format(cal.getTime());
-        String paramDate = dateFormater2.get().format(time);
-        if (curDate.equals(paramDate)) {
-            // Whole hours elapsed; under one hour the label shows minutes floored at 1, so 30
-            // seconds ago gives "1分钟前" and 90 minutes ago gives "1小时前".
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                result = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                result = hour + "小时前";
-            return result;
-        }
-
-        // Epoch milliseconds divided by 86400000 number UTC days, not local ones, so days can be 0
-        // for two different local dates; that case is labelled like the same-day one.
-        long lt = time.getTime() / 86400000;
-        long ct = cal.getTimeInMillis() / 86400000;
-        int days = (int) (ct - lt);
+        Date now = new Date();
+
+        // Days turn over at local midnight, so an entry from last night is always "昨天".
+        int days = daysBetween(time, now);
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                result = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                result = hour + "小时前";
+            result = elapsedLabel(now.getTime() - time.getTime());
         } else if (days == 1) {
             result = "昨天";
         } else if (days == 2) {
             result = "前天";
         } else if (days > 2 && days <= 10) {
             result = days + "天前";
-        } else if (days > 10) {
+        } else {
+            // More than ten days back, or on a later day than now: show the date itself.
             result = dateFormater2.get().format(time);
         }
-        // A time on a later day than now gives a negative count, matches no branch and returns the
-        // empty string.
         return result;
+    }
+
+    /**
+     * Local calendar days from one time to another, negative if the second is on an earlier day.
+     */
+    static int daysBetween(Date from, Date to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Number of the local day a time falls on. The offset is taken for that very time, so a
+     * daylight saving change between two times does not shift the count.
+     */
+    private static long localDay(Date date) {
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor((double) local / DAY_MILLIS);
+    }
+
+    /**
+     * Whole hours, or under one hour the minutes floored at 1, so 30 seconds ago and any time
+     * after now give "1分钟前" and 90 minutes ago gives "1小时前".
+     */
+    private static String elapsedLabel(long elapsed) {
+        if (elapsed >= HOUR_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return Math.max(elapsed / MINUTE_MILLIS, 1) + "分钟前";
     }
 
     /**
